The forced-logout screen can produce more than one login screen. If the confirm button is tapped twice before this screen is gone, the exit sequence runs twice and two login screens are stacked. The exit also only closes screens that the application's activity manager tracks, so any other screen left in the task can be reached again with back from the login screen. Confirming should lead to exactly one login screen in a clean task, with nothing of the old session behind it, and later taps should be ignored.

This screen exists to force the user back to login after being signed out elsewhere. It hides the two-button row, shows only one_button, and swallows the back key in onKeyDown. That makes the button the single way out, so what that button does has to be solid.

Today onClick handles R.id.one_button by building an Intent for LoginActivity. It then calls exitAllActivity() on the application's activity manager, starts the intent and finishes itself. Nothing records that this has already happened, and the button stays enabled while the screen is finishing. finish() does not remove the view at once. A second tap that lands before the window goes away, which is easy with a quick double tap, runs the whole sequence again: a second exitAllActivity(), a second startActivity() and a second finish().

Take a double tap on one_button as the first example. Under the present lines the first tap starts LoginActivity and the second starts another one. The user then sees a login screen, logs in, and may find a second login screen underneath when pressing back. Under the new lines the first tap marks the screen as leaving and disables the button. The second tap returns without doing anything, so exactly one LoginActivity is started.

The second weakness is what stays behind. exitAllActivity() closes only what the activity manager holds, as the header comment says. Screens that never registered with that manager would stay in the task under the new login screen, for example anything not built on BaseActivity or started by a library. I expect that set is probably small, but it still has to be checked. The Intent carries no flags, so LoginActivity is pushed on top of whatever is left. Back from the login screen could then return to a screen from the session that was just ended.

Take back pressed on the login screen as the second example. Under the present lines it returns to whatever untracked activity remained in the task. Under the new lines the login screen is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The task is reset and holds only LoginActivity, so back leaves the app instead of showing a stale screen.

I keep the exitAllActivity() call and the finish() even though the clear-task flag would already drop those activities. The manager probably keeps its own list of references. If only the task is cleared, that list could keep pointing at destroyed activities, and later code that walks it would act on dead screens. Calling it keeps its bookkeeping in step with what really happens. finish() stays for the same reason: it makes this screen's exit explicit and does not rely on the flag alone.

For the repeat guard I considered a time-based debounce, such as ignoring taps within some interval. That would be arbitrary and wrong for this screen, because there is never a legitimate second tap. Once the user has confirmed, the screen is on its way out for good. A plain boolean field set on the first handled tap says exactly that.

I also disable mOneButton at the same moment. That gives immediate visual feedback and stops further click events at the view level. The boolean is still the real guard, because a click already queued before setEnabled(false) takes effect still reaches onClick. The unused isCheck field is left alone, since its name suggests the checkbox and not this state.

I move the exit sequence out of the switch into a small private method. onClick then just dispatches on the view id, and the guard, the button state, the flags and the exit calls sit together with a comment explaining why. The method is private, so nothing outside this class can depend on it. Callers still only do new Intent(..., LogoutActivity.class) and start it: the background Connection service with the application as context, and MainTabActivity with its activity. They see no difference.

Clearing the task creates a new task from an activity context. FLAG_ACTIVITY_CLEAR_TASK has to be combined with FLAG_ACTIVITY_NEW_TASK, which is why both are set together. The flag needs API level 11. The project's minimum SDK is probably at or above that, given the other APIs it uses, but this should be confirmed before relying on it.

Some edge cases remain. If the activity is recreated, for example after a configuration change, the field starts false again and the button is enabled again. That is correct, because the exit did not complete in that case. If Connection starts this screen several times, each instance has its own flag. Each can send the user to login once, and the clear-task flag makes sure only the last login screen survives. The back key handling in onKeyDown is unchanged, so the button remains the only way out. The left and right buttons are still hidden and still fall through onClick without effect.

The header comment now says the login screen starts in a fresh task and that later taps are ignored. The rest of that comment stays accurate, so it keeps its wording, and the comment inside the exit sequence gains the note that clearing the tracked stack keeps the manager's own list in step with the cleared task. No names that other files use are touched: the class, TAG and the lifecycle and listener methods are unchanged.

A test should start this activity, call performClick() on one_button twice in a row, and assert that exactly one LoginActivity start intent was issued. It should also check that this intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and that the activity is finishing. A second check should confirm that one_button is disabled after the first click. A last check should confirm that the back key is still consumed while the screen is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen with the change_merchine_info text and a single confirm button.
  * Tapping that button closes every activity held by the application's activity manager, starts
- * LoginActivity and finishes this screen. The back key is swallowed, so the button is the only way
- * out. Resume and pause report the page to Umeng analytics under TAG.
+ * LoginActivity in a fresh task so that no screen of the ended session stays reachable behind it,
+ * and finishes this screen. Only the first tap is handled; the button is disabled and later taps
+ * are ignored, so exactly one login screen is started. The back key is swallowed, so the button is
+ * the only way out. Resume and pause report the page to Umeng analytics under TAG.
  */
 package com.cloud.addressbook.modle.main.ui;
 
@@ -50,6 +52,10 @@
 	private Button mOneButton;
 
 	private Button mLeftButton;
+
+	// Set once the confirm button has started the way back to login. A tap that is already queued
+	// before this screen goes away must not start a second login screen.
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -111,15 +117,34 @@
 		switch (v.getId()) {
 
 		case R.id.one_button:
-			Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-			// Clears the tracked activity stack before the login screen starts; finish() then
-			// closes this screen as well.
-			AddressBookApplication.getApplication().getActivityManager().exitAllActivity();
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 
 		}
+	}
+
+	/**
+	 * Leaves this screen for the login screen exactly once. The button is disabled as soon as the
+	 * first tap is handled, and the login screen is started in a cleared task, so that activities
+	 * the activity manager does not track cannot be reached again with the back key.
+	 */
+	private void goToLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mOneButton.setEnabled(false);
+
+		Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+		// CLEAR_TASK only takes effect together with NEW_TASK; the login screen ends up alone in
+		// its task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Clears the tracked activity stack before the login screen starts, which keeps the
+		// manager's own list in step with the cleared task; finish() then closes this screen as
+		// well.
+		AddressBookApplication.getApplication().getActivityManager().exitAllActivity();
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
